onCreate in the installed-apps screen does too many things in one run of code. It registers the Bluetooth/Wi-Fi receiver, reads locked app names and the stored password from two cursors whose handling is interleaved, and builds the list. There are also leftover steps that do nothing: appList, AppPrefs.appItems and adapter.apps each get a fresh list that is thrown away at once. The "start another screen, then finish" pair is written out twice. The screen should read as small, single-purpose steps, with no behaviour change for the screens that open it.

Today onCreate does everything in one stretch. It checks the static receiverRegistered flag and, if it is false, builds an IntentFilter with the two ACL actions and the Wi-Fi state action. It registers a BTReceiver on the application context and sets the flag. Then it creates the shake detector and the two database helpers. Next it opens two cursors, one from passwordStore.getLockedApps() and one from a raw query on password_table. It walks the first cursor into appNames and the second into savedPassword, and only after both loops does it close both cursors. The reads are interleaved even though they have nothing to do with each other. A reader has to keep both cursors in mind to see that each one is opened, drained and closed.

Several lines do nothing useful. onCreate sets appList to a new ArrayList and later overwrites it with AppPrefs.appItems, and nothing reads appList in between. onPause sets AppPrefs.appItems to a new ArrayList and then, on the next line, to appList, so the empty list is never seen. onQueryTextChange sets adapter.apps to a new ArrayList, clears that list even though it is already empty, and adds the matches. It has already built its own matches list, so two of those three steps add nothing.

The last duplication is the pair of startActivity(new Intent(this, X.class)) followed by finish(). It appears once in onBackPressed with HomeActivity and once in the settings branch of onOptionsItemSelected with SettingsActivity. Both mean the same thing: leave this screen for another one without keeping it on the back stack.

I want onCreate to read as a sequence of named steps. I will move the receiver registration into its own private method, registerConnectivityReceiverOnce. It returns early when receiverRegistered is already true, so the body no longer sits inside an if block. The filter, the receiver and the flag assignment stay exactly as they are, and the comments about the flag being the only guard and about the receiver outliving the screen go with them. The method is private, and the public static field keeps its name, so anything else in the program that reads the flag is unaffected.

The two reads become loadLockedAppNames and loadSavedPassword. Each one opens its cursor, drains it and closes it. loadLockedAppNames still appends the first column of each row to the public appNames list. loadSavedPassword still assigns the first column of every row to savedPassword, so the last row wins. An empty table leaves the field at its initial empty string, which matches the field's own doc comment. I keep the comment about each row overwriting savedPassword inside that loop.

I considered having loadSavedPassword return the password instead of writing the field. The field initialiser is what supplies the empty value when the table has no rows, though, and a return value would have to repeat that default inside the method. Writing the field keeps the "stays unchanged when there are no rows" rule in one place. appNames is a public field that other code might read, so filling it in place is also the least surprising choice.

One ordering detail changes. Today both cursors are open at the same time, and getWritableDatabase is called before the locked-apps cursor is drained. Afterwards the locked-apps cursor is closed before the password database is opened. The two cursors come from different helpers, and neither loop depends on the other, so the values that end up in appNames and savedPassword are the same. The only difference is that the first cursor is released a little sooner. I also keep the order in which the two helpers are constructed and the order of the two reads, locked apps first.

The search filter moves into filterByName. It lower-cases the query once, walks appList and returns a new list of the models whose lower-cased name contains it. onQueryTextChange then assigns that list to adapter.apps and notifies the adapter. This drops the empty new list and the clear call. The adapter still ends up holding a fresh list that nobody else references, just as it does now. I give the helper an ArrayList<AppInfo> return type because adapter.apps is assigned from new ArrayList<>() today. That type fits the field whether it is declared as a List or as an ArrayList. The case-insensitivity comment moves with the loop, and the comment that filtering never touches appList stays next to the assignment.

Here is an example. Suppose appList holds apps named "Calculator", "Camera" and "Notes", and the user types "CAL". Today the query becomes "cal", and "calculator" contains it while "camera" and "notes" do not. adapter.apps becomes a list with only Calculator. With filterByName the lowered needle is "cal", the same single match comes back, and adapter.apps is that list. If the user clears the box, both versions test every name against "", which every string contains, so all three apps return. The empty-query behaviour therefore still rests on String.contains and does not need special handling.

onPause keeps its comment about putting appList back in the shared field, but now assigns appList to AppPrefs.appItems directly. Suppose appList refers to some list L. Today AppPrefs.appItems briefly points at an empty list and then at L. Afterwards it points at L straight away. Nothing runs between the two old assignments, so no reader could ever have seen the empty one. Unregistering the shake listener is untouched, and so is its registration in onResume.

Screen switching goes through a private switchTo(Class<?> target) that starts an Intent for target and calls finish(). onBackPressed calls it with HomeActivity.class and keeps its comment that Back leads home instead of returning to the previous screen. The settings branch calls it with SettingsActivity.class and keeps its comment about the back stack. The android.R.id.home branch and the return value of onOptionsItemSelected stay as they are.

I deliberately leave the rest of onCreate alone. That covers how the RecyclerView is found, the comment that appList is the shared list itself and not a copy, and the adapter being built from appList, this and savedPassword. It also covers the layout manager, the item animator and the initial notify. HomeActivity and UpdateLockActivity open this screen with a plain Intent, and the refactor does not change anything they rely on. No public field, method signature or stored format moves, and every import is still used.

For tests, a Robolectric-style check should confirm that creating the screen twice in one process registers the receiver only once and leaves receiverRegistered true. Seeding password_table with two rows should leave savedPassword equal to the second row's first column, and an empty table should leave it as an empty string. appNames should contain the locked names in cursor order. On the search side, "CAL" over the three sample apps should leave adapter.apps with one item, an empty query should restore all three, and appList itself should be unchanged afterwards. Pausing should leave AppPrefs.appItems referring to the very same list as appList. Back and the settings item should each start the expected activity and finish this one.

@@ -57,35 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application);
-        // the Bluetooth/Wi-Fi receiver is registered only once per process
-        if(!receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            // Listens for ACL connect, ACL disconnect and Wi-Fi state change broadcasts.
-            BTReceiver receiver=new BTReceiver();
-            // The flag set right below is the only guard against registering again. The receiver
-            // is registered on the application, so it outlives this screen.
-            getApplicationContext().registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        registerConnectivityReceiverOnce();
         shakeListener=new ShakeDetector(this);
-        appList = new ArrayList<>();
         passwordStore = new PasswordStore(this);
         passwordDbHelper = new PasswordDbHelper(this);
-        Cursor appCursor = passwordStore.getLockedApps();
-        SQLiteDatabase db=passwordDbHelper.getWritableDatabase();
-        Cursor cursor=db.rawQuery("Select * from password_table",null);
-        while (appCursor.moveToNext()){
-            appNames.add(appCursor.getString(0));
-        }
-        // Each row overwrites savedPassword, so only the last row's value is kept.
-        while (cursor.moveToNext()){
-            savedPassword=cursor.getString(0);
-        }
-        appCursor.close();
-        cursor.close();
+        loadLockedAppNames();
+        loadSavedPassword();
 
         recyclerView = (RecyclerView) findViewById(R.id.AA_installed_app_list_rv);
         // This assigns the shared list object itself, not a copy, so the adapter starts from
@@ -102,12 +79,51 @@
 
     }
 
+    /**
+     * Registers the Bluetooth/Wi-Fi receiver on the application context, at most once per
+     * process.
+     */
+    private void registerConnectivityReceiverOnce() {
+        if(receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Listens for ACL connect, ACL disconnect and Wi-Fi state change broadcasts.
+        BTReceiver receiver=new BTReceiver();
+        // The flag set right below is the only guard against registering again. The receiver
+        // is registered on the application, so it outlives this screen.
+        getApplicationContext().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /** Adds the first column of every locked-app row to appNames. */
+    private void loadLockedAppNames() {
+        Cursor appCursor = passwordStore.getLockedApps();
+        while (appCursor.moveToNext()){
+            appNames.add(appCursor.getString(0));
+        }
+        appCursor.close();
+    }
+
+    /** Reads savedPassword from password_table; it stays unchanged when the table has no rows. */
+    private void loadSavedPassword() {
+        SQLiteDatabase db=passwordDbHelper.getWritableDatabase();
+        Cursor cursor=db.rawQuery("Select * from password_table",null);
+        // Each row overwrites savedPassword, so only the last row's value is kept.
+        while (cursor.moveToNext()){
+            savedPassword=cursor.getString(0);
+        }
+        cursor.close();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Puts appList back in the shared field so the next instance of this screen starts from
         // the same list.
-        AppPrefs.appItems=new ArrayList<>();
         AppPrefs.appItems=appList;
         shakeListener.sensorManager.unregisterListener(shakeListener);
     }
@@ -123,8 +139,7 @@
 
         // Back leads to HomeActivity and finishes this screen instead of returning to the previous
         // one.
-        startActivity(new Intent(this,HomeActivity.class));
-        finish();
+        switchTo(HomeActivity.class);
     }
 
     @Override
@@ -145,26 +160,27 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // show only the matching apps. Filtering writes only to adapter.apps and never changes
+        // appList, so each new query is checked against the full list.
+        adapter.apps = filterByName(query);
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /** Returns a new list of the apps in appList whose name contains query. */
+    private ArrayList<AppInfo> filterByName(String query) {
         // Lower-casing both the query and each name makes the match case-insensitive: "CAL" keeps
         // an app named "Calculator", because "calculator" contains "cal". An empty query matches
         // every app, so clearing the box shows the full list again.
-        query = query.toLowerCase();
-        final List<AppInfo> matches = new ArrayList<>();
+        final String needle = query.toLowerCase();
+        final ArrayList<AppInfo> matches = new ArrayList<>();
         for (AppInfo model : appList) {
-            final String text = model.name.toLowerCase();
-            if (text.contains(query)) {
+            if (model.name.toLowerCase().contains(needle)) {
                 matches.add(model);
             }
         }
-        // show only the matching apps
-        adapter.apps = new ArrayList<>();
-        // Filtering writes only to adapter.apps and never changes appList, so each new query is
-        // checked against the full list.
-        adapter.apps.clear();
-        adapter.apps.addAll(matches);
-        adapter.notifyDataSetChanged();
-
-        return true;
+        return matches;
     }
 
     @Override
@@ -180,11 +196,16 @@
             // Opens SettingsActivity and finishes this screen, so going back from settings does
             // not return here by the back stack.
             case R.id.tma_setting:
-                startActivity(new Intent(this,SettingsActivity.class));
-                finish();
+                switchTo(SettingsActivity.class);
                 break;
         }
         return true;
     }
 
+    /** Opens target and finishes this screen, so going back from there does not return here. */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(this,target));
+        finish();
+    }
+
 }
